The tests for friendships do not really prove them. The check that a contact's home page shows a friend also passes for a stranger, because the stranger's add label ends in the same characters. The request flow also stops once the recipient sees the remark, so nothing covers what accepting or refusing a sent request does. Please make the friend check tell the two relations apart. Follow a sent request to both outcomes on the recipient's side, and check that a request awaiting an answer creates no contact. Keep every existing expectation.

I start with the check at the end of the contacts test. It opens the row of 星河旅人 and waits until the page's visible text contains "好友\n星河旅人\n". The comment above it says the page labels the relation as a friend. That is the right intent, but the condition is weaker than the comment claims.

The user page test shows why. For somebody who is not a friend it expects a text beginning "+加好友\n柠檬不萌\n". So a stranger's page puts its add label directly before the name, and that label ends in 好友. If 星河旅人 were wrongly treated as a stranger, the page would read "+加好友\n星河旅人\n", and this string contains "好友\n星河旅人\n". The wait succeeds and the test passes on the very defect it should catch.

With the stricter condition I want two things at once: the same fragment has to be there, and "+加好友" has to be absent. The friend's text "好友\n星河旅人\n" satisfies both. The stranger's text "+加好友\n星河旅人\n" satisfies the first and fails the second, so the wait does not end and the test fails. Both halves belong inside one waitFor condition, because a page may show its add label until its data arrives, and a separate assertion straight afterwards could read a half-filled page.

I considered demanding that 好友 fill a whole line, which would be a single condition. But the present expectation only fixes how the label ends, not how it begins, so that would assert something these lines do not establish. Excluding the known stranger label is enough to separate the two cases, and it rests only on texts the tests already use.

The second gap is the life of a request that the demo user sends. The user page test fills the remark, confirms, checks the waiting text and the toast, logs in as the target and waits for "优选小达人\n一起砍价吧\n". There it ends. The other request test does accept and reject, but only requests that already wait for the demo user. No test takes a request made through the dialog and answers it, so a request that arrives yet cannot be answered properly would go unnoticed.

I therefore want two more tests that share the sending half and differ in the answer. When user 10008 accepts, the demo user should stand in that user's contacts under Y, since the list is grouped by pinyin letter, and the page opened from that row should pass the strict friend check. When user 10008 refuses, the row should begin with 已拒绝 and the demo user's page should still show "+加好友\n优选小达人\n". That last expectation is my inference: the recipient has asked for nothing, so the page should probably offer the add button again. It still has to be confirmed by running the test.

The state between sending and answering deserves a check as well. A request is not a friendship, so the sender's contacts must not list 柠檬不萌 while the answer is open. An absence check is worthless on a list that has not loaded, so I first wait for 星河旅人, whom the demo user already has as a contact, and only then assert that the target's name is missing. This fits in the existing user page test, between the sending and the login as the recipient.

Three tests now need to send a request, and several need to open a page, open contacts or answer a row. Copying the dialog steps each time would bury the point of each test, so I move these steps into small helpers beside the existing ones. sendRequest keeps both the wait for 已添加好友等待对方通过 and the toast assertion, so every test that sends a request repeats those checks and the original test loses none.

The helpers differ in one respect. Those that only use calls already made from static code, such as click, next and waitFor, can be static like their neighbours. sendRequest calls toast, and requestsAsTarget calls loginAs, and I know these two only as calls from test methods. They may be instance methods of the base class, so the helpers that use them stay instance methods, which compiles either way.

contacts() has to stay usable as it is, with its name, its lack of parameters and its wait for 星河旅人. That wait suits only the demo user. For the recipient's contacts I need the bare opening step, so openContacts takes the MainActivity and waits for nothing, and contacts() calls it before its own wait. It uses the same tvContact click as before, so the recipient's list is reached the way a user reaches it.

The test that accepts one waiting request and rejects another can be sharpened at small cost. After 春日微风 is accepted, the row of 橘子汽水 should still read "橘子汽水\n请求添加你为好友\n", which shows that an answer touches only its own row. Once both are answered, the contacts header should no longer show "新朋友\n2\n". I assert only that the old count goes away, because nothing here says whether a count of zero is drawn or hidden. Opening 春日微风 from the contacts then runs the strict friend check on a friendship made by accepting.

One more test isolates the page from the request flow. It opens user 10008 as a stranger, creates the friendship with the befriend call that the contacts test uses with these same two users, and opens the page again. The same page content must move from one label to the other, which is the most direct proof that the two checks exclude each other. It then logs in as user 10008 and expects the friend label on user 10001's page. I assume befriend works in both directions, which is what the word suggests, but a first run has to confirm it.

I do not log back in as the demo user after the answer, because the only phone number in these lines belongs to the recipient and I do not want to invent one. The sender's view of a finished friendship is covered by the befriend test and by the contacts test, where I also open 柠檬不萌. I also leave aside whether a reopened page still shows the waiting label, as that depends on server state I have no evidence for.

What must be pinned down, then, is the difference between the relations: a stranger shows the add label, a friend shows 好友 without it, an open request creates no contact, and only acceptance does. All earlier expectations remain, some of them now inside helpers. The opening comment and the class description should mention the answered requests and the reason for the two-part friend check, since someone could otherwise shorten it back to the single fragment.

@@ -5,7 +5,10 @@
  * collects the indicator's tab title views in order, and touch sends one synthetic touch and then
  * runs the main looper. The contacts test first makes three users friends through the server. The
  * request test accepts one pending request and rejects another, so its later expectation includes
- * one name and leaves out the other.
+ * one name and leaves out the other. The tests that send a request log in as its target and answer
+ * it there, so accepting and refusing are both seen from the receiving side. A friend's page is
+ * recognised by its friend label together with the absence of the add label, because "+加好友" ends
+ * in the same characters as the friend label.
  */
 package com.brinovex.youxuan.activity;
 
@@ -45,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Friends, user pages and rankings: contacts, friend requests, a user's home page with add friend, rankings. */
+/**
+ * Friends, user pages and rankings: contacts, friend requests received and sent up to their answer,
+ * a user's home page as a stranger and as a friend, rankings.
+ */
 public class FriendsJobsTest extends AppTestBase {
 
     static ContactListActivity contacts() throws Exception {
-        click(feed().findViewById(R.id.tvContact));
-        ContactListActivity contacts = next(ContactListActivity.class);
+        ContactListActivity contacts = openContacts(feed());
         waitFor(() -> visibleTexts(contacts).contains("星河旅人"));
         return contacts;
     }
@@ -84,6 +89,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
         // Idling the main looper runs whatever the touch posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the contacts of whoever is logged in, without waiting for any name. */
+    static ContactListActivity openContacts(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tvContact));
+        return next(ContactListActivity.class);
+    }
+
+    /** Opens a home page from the contacts row that shows the name. */
+    static UserInfoActivity openFriend(ContactListActivity contacts, String name) throws Exception {
+        click(row(list(contacts.findViewById(R.id.mRecycleviewMail)), name));
+        return next(UserInfoActivity.class);
+    }
+
+    /** Opens the home page of the user with the id. */
+    static UserInfoActivity openUser(MainActivity main, String userId) throws Exception {
+        UserInfoActivity.forward(main, userId);
+        return next(UserInfoActivity.class);
+    }
+
+    /** Answers the request in the name's row and waits until that row starts with the state. */
+    static void answer(RecyclerView requests, String name, int button, String state) throws Exception {
+        click(row(requests, name).findViewById(button));
+        waitFor(() -> visibleTexts(row(requests, name)).startsWith(state + "\n"));
+    }
+
+    static void waitForFriend(UserInfoActivity page, String name) throws Exception {
+        // A stranger's "+加好友" also ends in "好友", so the add label has to be gone as well.
+        waitFor(() -> visibleTexts(page).contains("好友\n" + name + "\n")
+                && !visibleTexts(page).contains("+加好友"));
+    }
+
+    static void waitForStranger(UserInfoActivity page, String name) throws Exception {
+        waitFor(() -> visibleTexts(page).contains("+加好友\n" + name + "\n"));
+    }
+
+    /** Sends a friend request with the remark from a stranger's home page. */
+    void sendRequest(UserInfoActivity page, String remark) throws Exception {
+        click(page.findViewById(R.id.tvAdd));
+        // The add button opens a remark dialog; confirming it sends the request, changes the
+        // button to its waiting text and shows a toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText(remark);
+        click(dialog.findViewById(R.id.btnTrue));
+        TextView add = page.findViewById(R.id.tvAdd);
+        waitFor(() -> add.getText().toString().equals("已添加好友等待对方通过"));
+        assertEquals("添加请求已发送~", toast());
+    }
+
+    /** Logs in as user 10008 and returns that user's requests once the demo user's one is there. */
+    RecyclerView requestsAsTarget(UserInfoActivity page, String remark) throws Exception {
+        loginAs("13100131000");
+        FriendsApplyActivity.forward(page);
+        FriendsApplyActivity requests = next(FriendsApplyActivity.class);
+        waitFor(() -> visibleTexts(requests).contains("优选小达人\n" + remark + "\n"));
+        return list(requests.findViewById(R.id.mRvUsers));
     }
 
     @Test
@@ -122,10 +183,10 @@
         // Lifting the finger hides the tips again.
         assertFalse(tips.isShown());
 
-        click(row(list, "星河旅人"));
-        UserInfoActivity friend = next(UserInfoActivity.class);
-        // The friend's page labels the relation as a friend.
-        waitFor(() -> visibleTexts(friend).contains("好友\n星河旅人\n"));
+        // The friend's page labels the relation as a friend and no longer offers to add one, for
+        // a friend from before as for one made above.
+        waitForFriend(openFriend(contacts, "星河旅人"), "星河旅人");
+        waitForFriend(openFriend(contacts, "柠檬不萌"), "柠檬不萌");
     }
 
     @Test
@@ -139,21 +200,23 @@
 
         // The tvTure control accepts and the tvFalse control rejects; each row's text then starts
         // with its added or refused state.
-        click(row(list, "春日微风").findViewById(R.id.tvTure));
-        waitFor(() -> visibleTexts(row(list, "春日微风")).startsWith("已添加\n"));
-        click(row(list, "橘子汽水").findViewById(R.id.tvFalse));
-        waitFor(() -> visibleTexts(row(list, "橘子汽水")).startsWith("已拒绝\n"));
+        answer(list, "春日微风", R.id.tvTure, "已添加");
+        // The first answer leaves the other request waiting.
+        assertTrue(visibleTexts(row(list, "橘子汽水")).contains("橘子汽水\n请求添加你为好友\n"));
+        answer(list, "橘子汽水", R.id.tvFalse, "已拒绝");
 
         // Contacts reload with the accepted user under C, and the rejected one never appears.
         waitFor(() -> visibleTexts(contacts).contains("C\n春日微风\nK\n砍价小能手\nX\n星河旅人\n"));
         assertFalse(visibleTexts(contacts).contains("橘子汽水"));
+        // The header stops counting two waiting requests, and the accepted user's page is a friend's.
+        waitFor(() -> !visibleTexts(contacts).contains("新朋友\n2\n"));
+        waitForFriend(openFriend(contacts, "春日微风"), "春日微风");
     }
 
     @Test
     public void userPageShowsProfileAndTabsAndSendsAFriendRequest() throws Exception {
         MainActivity main = feed();
-        UserInfoActivity.forward(main, "10008");
-        UserInfoActivity page = next(UserInfoActivity.class);
+        UserInfoActivity page = openUser(main, "10008");
         // A user who is not yet a friend shows the add button, the profile counts and one item in
         // each of the works and likes tabs.
         waitFor(() -> visibleTexts(page).contains("+加好友\n柠檬不萌\n初苋号：880010008\n0\n获赞\n0\n关注\n0\n粉丝\n作品（1）\n喜欢（1）\n"));
@@ -169,22 +232,40 @@
         // Clicking the second title moves the pager to page 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewPager)).getCurrentItem());
 
-        click(page.findViewById(R.id.tvAdd));
-        // The add button opens a remark dialog; confirming it sends the request, changes the
-        // button to its waiting text and shows a toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etRemark)).setText("一起砍价吧");
-        click(dialog.findViewById(R.id.btnTrue));
-        TextView add = page.findViewById(R.id.tvAdd);
-        waitFor(() -> add.getText().toString().equals("已添加好友等待对方通过"));
-        assertEquals("添加请求已发送~", toast());
-
-        // Logs in as the target user so the request, with its remark, is seen from the receiving
-        // side.
-        loginAs("13100131000");
-        FriendsApplyActivity.forward(page);
-        FriendsApplyActivity requests = next(FriendsApplyActivity.class);
-        waitFor(() -> visibleTexts(requests).contains("优选小达人\n一起砍价吧\n"));
+        sendRequest(page, "一起砍价吧");
+        // Asking alone makes no friend: the sender's loaded contacts go without the target.
+        ContactListActivity contacts = openContacts(main);
+        waitFor(() -> visibleTexts(contacts).contains("星河旅人"));
+        assertFalse(visibleTexts(contacts).contains("柠檬不萌"));
+
+        // The request, with its remark, is seen from the receiving side.
+        requestsAsTarget(page, "一起砍价吧");
+    }
+
+    @Test
+    public void acceptedRequestPutsTheSenderIntoTheTargetsContacts() throws Exception {
+        MainActivity main = feed();
+        UserInfoActivity page = openUser(main, "10008");
+        waitForStranger(page, "柠檬不萌");
+        sendRequest(page, "新书桌真好看");
+
+        answer(requestsAsTarget(page, "新书桌真好看"), "优选小达人", R.id.tvTure, "已添加");
+        // Still logged in as the target: the sender is listed under Y and opens as a friend.
+        ContactListActivity contacts = openContacts(main);
+        waitFor(() -> visibleTexts(contacts).contains("Y\n优选小达人\n"));
+        waitForFriend(openFriend(contacts, "优选小达人"), "优选小达人");
+    }
+
+    @Test
+    public void refusedRequestLeavesTheSenderAStranger() throws Exception {
+        MainActivity main = feed();
+        UserInfoActivity page = openUser(main, "10008");
+        waitForStranger(page, "柠檬不萌");
+        sendRequest(page, "交个朋友");
+
+        answer(requestsAsTarget(page, "交个朋友"), "优选小达人", R.id.tvFalse, "已拒绝");
+        // The target's view of the sender still offers to add a friend.
+        waitForStranger(openUser(main, "10001"), "优选小达人");
     }
 
     @Test
@@ -193,6 +274,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("targetUserId", ""));
         assertTrue(page.isFinishing());
         assertEquals("加载失败，用户信息异常", toast());
+    }
+
+    @Test
+    public void userPageTurnsFromStrangerToFriendOnBothSides() throws Exception {
+        MainActivity main = feed();
+        waitForStranger(openUser(main, "10008"), "柠檬不萌");
+        // The same page, opened again after the two became friends, changes its label.
+        server("befriend", "10001", "10008");
+        waitForFriend(openUser(main, "10008"), "柠檬不萌");
+        // The other user sees the demo user as a friend too.
+        loginAs("13100131000");
+        waitForFriend(openUser(main, "10001"), "优选小达人");
     }
 
     @Test
